The crash report upload test writes two empty log files and then decodes the whole request body into a string just to find the report marker and the start of the zip. Real logs and dumps are not empty, so the zip streaming that matters is never exercised. With logs of a realistic size, that full-body copy becomes the costliest step of the check. The test should upload logs with real content, inspect the raw body without copying it, and confirm that both files arrive in the zip byte for byte, not only by name.

Today `crash()` creates `f.log` and `game.dmp` with `new FileOutputStream(...).close()`, so both files are zero bytes long. `theZippedLogsAndTheReportReachTheServer` stores the request body in `body[0]`. It then builds `new String(body[0], "ISO-8859-1")` and searches that string twice: `contains("doNativeCrash4JNI")` for the report, and `indexOf("PK\3\4")` for the start of the zip. After that it only collects entry names into a list, sorts them and compares against `List.of("f.log", "game.dmp")`.

This has two weaknesses. With empty logs the zip holds two empty entries, so nothing shows the upload path streams real log bytes. A broken copy loop that writes zero bytes per file would still pass. If I simply fill the logs, the check itself gets heavier, because the string conversion makes a second full-size copy of a body that now carries compressed log data. Both searches then scan that copy. The verification would cost more than it needs to at the size where it starts to mean something.

The decoded string exists only so that `contains` and `indexOf` can search the body, with `indexOf` returning a byte offset. ISO-8859-1 was chosen because it keeps chars and bytes one to one. A direct byte search over `body[0]` gives the same offsets with no copy, so I add a small `indexOf(byte[], byte[])` helper. It scans each start position and abandons a candidate at the first mismatching byte. It returns -1 when the pattern never occurs, like `String.indexOf` does. Both patterns are short, so the naive scan stops almost at once at each position and needs no allocation beyond the pattern arrays.

For the patterns I use `"doNativeCrash4JNI".getBytes("ISO-8859-1")` and `"PK\3\4".getBytes("ISO-8859-1")`. Every char in them is below 256, so searching these byte arrays matches exactly the positions the old decode-and-search found. For a body that begins with the bytes 0x50 0x4B 0x03 0x04, the old code returns 0 from `text.indexOf` and the new helper returns 0 from its first candidate. For a body with no local header, both return -1. Previously that -1 went straight into `new ByteArrayInputStream(body[0], -1, ...)` and failed deep inside the zip reader. Now I assert that the offset is at least 0 first, so a missing zip fails with a plain assertion.

For the contents, I add two constants, `LOG` and `DUMP`, each 64 KiB, built by a `filled(size, seed)` helper that stores `(byte) (seed + i * 31)`. Different seeds (`'f'` and `'d'`) make the files distinct, so a swap between them would be caught. Consecutive bytes always differ by 31, so the log data itself can never hold the pair 0x50 0x4B. The zip signature search therefore cannot be fooled by raw log bytes written ahead of the archive. 64 KiB per file is enough to force several buffer fills in any streaming copy, and it is probably well below any size cap the uploader might apply. `crash()` writes these arrays with try-with-resources `FileOutputStream`s, so the files are closed before `doNativeCrash4JNI` runs, as they were before.

On the zip side I replace the name list with a `TreeMap<String, byte[]>`. Each entry is read with `zip.readAllBytes()`, which stops at the end of the current entry. The map keeps names sorted, which covers the old `names.sort(null)` step, and the comment about `listFiles` order is reworded to match. A map on its own would merge two entries with the same name, which the old list would have caught. So every `put` is wrapped in `assertNull`, and a duplicate entry still fails. The name comparison stays the same as before: it compares `new ArrayList<String>(entries.keySet())` against the same `List.of`. Then `assertArrayEquals` checks each entry against `LOG` and `DUMP`.

`withNoServerTheScreenStillEndsTheGame` also goes through `crash()`, so it now writes 128 KiB of logs before the crash hook fires. The upload to port 9 still fails to connect. The dialog, the click, the looper idle, and the finishing and process-kill asserts do not depend on file contents, so that test keeps its meaning. The file header comment says crash() places two empty log files, which would become false, so it changes to say the files are filled.

New imports are needed. `assertArrayEquals` and `assertNull` join the existing static Assert imports, and `Map` and `TreeMap` join `java.util`. `ArrayList` and `List` are still used. `ZipInputStream.readAllBytes` and `String.getBytes(String)` are standard library calls. The file already relies on `readAllBytes` and `List.of`, so the language level already supports them.

Nothing here loosens a check. The report marker is still required, both names are still required and in sorted order, and duplicates still fail. On top of that, the test now requires a zip signature to be present and both payloads to match byte for byte. The verification works on the single body array the server handler captured, instead of keeping a decoded twin of it alive for the rest of the test.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the crash report path. crash() places two empty log files in the game's log
+ * Robolectric tests of the crash report path. crash() places two filled log files in the game's log
  * folder, fires the native crash hook from the game screen and opens the ErrorActivity that the
  * hook starts. One test runs a local HTTP server and checks that the multipart body carries the
  * report and a zip of both logs. The other points the upload at a port with no server and checks
@@ -8,7 +8,9 @@
 package com.qn.dmxy.yijie;
 
 import static com.qn.dmxy.yijie.LaunchTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
+	/** Log contents large enough that the upload has to stream them, distinct per file. */
+	private static final byte[] LOG = filled(64 * 1024, 'f');
+	private static final byte[] DUMP = filled(64 * 1024, 'd');
+
+	/** Bytes that step by 31, so the pair 'P' 'K' of a zip signature never occurs in them. */
+	private static byte[] filled(int size, int seed) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (seed + i * 31);
+		}
+		return data;
+	}
+
+	/** Offset of the first occurrence of pattern in data, or -1, found without copying data. */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer:
+		for (int i = 0; i <= data.length - pattern.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
 	/** The crash report screen that doNativeCrash4JNI starts from the game screen. */
 	private static Activity crash(String url) throws Exception {
 		Activity game = LaunchTest.game();
@@ -50,8 +81,12 @@
 		settings.setUpLoadFileUrl(url);
 		File log = new File(settings.getGameDir() + settings.getLogDirName());
 		log.mkdirs();
-		new FileOutputStream(new File(log, "f.log")).close();
-		new FileOutputStream(new File(log, "game.dmp")).close();
+		try (FileOutputStream out = new FileOutputStream(new File(log, "f.log"))) {
+			out.write(LOG);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(log, "game.dmp"))) {
+			out.write(DUMP);
+		}
 		// The hook must start ErrorActivity with the game directory and the log file name as
 		// extras, which the asserts below check.
 		DBJNIInterface.doNativeCrash4JNI();
@@ -81,20 +116,22 @@
 		} finally {
 			server.stop(0);
 		}
-		// ISO-8859-1 maps each byte to exactly one char, so the indexOf of the zip local header
-		// signature is also its byte offset in the body.
-		String text = new String(body[0], "ISO-8859-1");
-		assertTrue(text.contains("doNativeCrash4JNI"));
-		List<String> names = new ArrayList<String>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body[0], text.indexOf("PK\3\4"), body[0].length))) {
+		// The body is searched as raw bytes, so no decoded copy of it is made and the offset found
+		// for the zip local header signature is its byte offset directly.
+		assertTrue(indexOf(body[0], "doNativeCrash4JNI".getBytes("ISO-8859-1")) >= 0);
+		int zipStart = indexOf(body[0], "PK\3\4".getBytes("ISO-8859-1"));
+		assertTrue(zipStart >= 0);
+		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body[0], zipStart, body[0].length))) {
 			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-				names.add(e.getName());
+				assertNull(entries.put(e.getName(), zip.readAllBytes()));
 			}
 		}
-		// Entry order follows listFiles, which has no fixed order, so the names are sorted before
-		// comparing.
-		names.sort(null);
-		assertEquals(List.of("f.log", "game.dmp"), names);
+		// Entry order follows listFiles, which has no fixed order; the TreeMap keeps the names
+		// sorted before comparing.
+		assertEquals(List.of("f.log", "game.dmp"), new ArrayList<String>(entries.keySet()));
+		assertArrayEquals(LOG, entries.get("f.log"));
+		assertArrayEquals(DUMP, entries.get("game.dmp"));
 	}
 
 	@Test
